createCacheFile spells out the same routine twice, once for external storage and once for the fallback folder: pick a name, clear any file already using it, create an empty one, swallow the IOException. It also looks up the external folder twice per call. State the routine once and do the lookup once, so the two attempts cannot drift apart. Callers should still get the same file, or null when both attempts fail.

createCacheFile makes two attempts, and each carries its own copy of the same steps: build a File from a folder and generateFileName(), delete whatever already has that name, call createNewFile, ignore an IOException. Only the folder differs. The outcome is spread over two variables, cacheFile and created, which have to be read together, because cacheFile can be non-null while created is false. The external attempt also assigns getShareCacheDir() to cacheDir, checks it for null, and then calls getShareCacheDir() again to build the file, so the value checked is not strictly the value used.

I want a private static helper that takes the folder and returns either the new file or null. Null then means "not created" everywhere, the boolean goes away, and the method reads as: try the external folder, and if that gave nothing, try the fallback. A loop over two candidate folders would also remove the repetition, but the fallback folder would have to be prepared before it is known to be needed, or the loop would need a special case. The two attempts also treat a null folder differently, which a loop would blur.

That difference is the main thing to preserve. A null external folder skips the first attempt, while an empty fallbackDir leads to a null parent and a name resolved as a relative path. So the null check stays with the external attempt in createCacheFile, and the helper accepts a null folder and passes it on to the File constructor. The deletion of an existing file stays ahead of createNewFile, since otherwise a name collision would make it return false. I catch only IOException, as now, so any runtime exception still reaches the caller.

Take an external folder /storage/a and a generated name n1. If creation succeeds, the present lines set created to true and return /storage/a/n1; the new lines get that same file from the helper and return it without touching the fallback. If createNewFile throws an IOException there, today created stays false and the second block runs; with a fallback folder /cache/b and a name n2 the result is /cache/b/n2. In the new version the helper returns null, the cacheFile == null condition opens the same block, and the result is again /cache/b/n2. If that attempt fails too, both versions return null.

The one difference in execution is that getShareCacheDir() runs once per call instead of twice, and the folder that was checked is the folder that is used. The signature stays as it is, so the image content code that asks the singleton for a cache file needs no change. A test should pin down four cases: success in the external folder, fallback after a failed external creation, fallback when the external folder is null, and null when both attempts fail. It should also check that a returned file exists and is empty.

@@ -100,30 +100,30 @@
     return HashUtils.hash(String.valueOf(System.currentTimeMillis()));
   }
 
+  // 在指定目录下创建空文件，创建失败时返回 null。
+  private static File createEmptyFile(File dir) {
+    File file = new File(dir, generateFileName());
+    // A file that already has the generated name is deleted so createNewFile can report success.
+    if (file.exists()) {
+      file.delete();
+    }
+    try {
+      return file.createNewFile() ? file : null;
+    } catch (IOException ignored) {
+      return null;
+    }
+  }
+
   /**
    * 创建分享模块缓存文件夹下的空文件。
    */
   public final File createCacheFile() {
-    File cacheDir;
-    File cacheFile = null;
-    boolean created = false;
-
     // 首先尝试在外部存储目录下创建文件
-    cacheDir = getShareCacheDir();
-    if (cacheDir != null) {
-      cacheFile = new File(getShareCacheDir(), generateFileName());
-      // A file that already has the generated name is deleted so createNewFile can report success.
-      if (cacheFile.exists()) {
-        cacheFile.delete();
-      }
-      try {
-        created = cacheFile.createNewFile();
-      } catch (IOException ignored) {
-      }
-    }
+    File cacheDir = getShareCacheDir();
+    File cacheFile = cacheDir != null ? createEmptyFile(cacheDir) : null;
 
     // 在外部存储目录下文件创建失败，尝试备用目录创建文件。
-    if (!created) {
+    if (cacheFile == null) {
       // With an empty fallbackDir the parent is null, and the name is then resolved as a relative
       // path.
       cacheDir = TextUtils.isEmpty(fallbackDir)
@@ -132,17 +132,10 @@
       if (cacheDir != null && !cacheDir.exists()) {
         cacheDir.mkdirs();
       }
-      cacheFile = new File(cacheDir, generateFileName());
-      if (cacheFile.exists()) {
-        cacheFile.delete();
-      }
-      try {
-        created = cacheFile.createNewFile();
-      } catch (IOException ignored) {
-      }
+      cacheFile = createEmptyFile(cacheDir);
     }
 
     // null means neither the external folder nor the fallback produced a new file.
-    return created ? cacheFile : null;
+    return cacheFile;
   }
 }
